The dine-in test helpers can only book one fixed order: two 虾饺皇 and one 叉烧包, reached by child position in the menu. A test that wants other dishes or other counts has to copy the whole menu flow and work out the expected cart count and total by hand. The seat booking also hands nothing back, so a test cannot look at the booking screen it filled. Tests should be able to book any dishes by name with their counts, with the cart count and total checked against the menu's own prices, and the seat booking should hand its screen back.

Today bookDishes(phone) does everything in one method. It opens the first restaurant's detail, starts the dish menu and waits for the adapter. It checks the group names and the empty-cart toast. Then it reads child (0, 0) and asserts its exact text, clicks add on it twice, and clicks add once on a fresh child (0, 1). It asserts "3" and "¥74.00", starts the booking screen with PARAMS true, picks tonight's first slot and types the name and phone. None of that can be reused with a different order. The dishes are chosen by position, and the expected count and total are literals that only hold for this one combination.

The need is a way to say "these dishes, this many of each" and have the helper work out what the dish screen should show. The menu rows already carry what is needed. A child row reads "虾饺皇 | ¥28.00 | ¥32.00 | － | 0 | ＋", and the existing comment says ¥74.00 is two 虾饺皇 at ¥28.00 plus the second dish. So the second piece of a row's text is the price the cart uses. Expected totals can therefore come from the screen rather than from the test author's arithmetic.

I split the flow into three steps that can be reused. openMenu(phone) goes from the restaurant list to a loaded dish menu. It keeps the two checks the present code makes before anything is in the cart: the group names "点心 | 海鲜" after the regex, and the "请先选择菜品" toast on an empty cart. addDishes(dish, dishes) finds each named dish, clicks its add button count times, and then checks the cart count and total. bookWithDishes(dish) presses the order button, asserts PARAMS is true, starts the booking screen, picks the same time as today and fills the form. A new bookDishes(phone, dishes) chains the three.

The old bookDishes(phone) stays and keeps every check it has. It still asserts the exact text of child (0, 0), so the position of 虾饺皇 at the head of the menu is still pinned. It still asserts "3" and "¥74.00" as literals after the clicks, so the computed totals in addDishes are checked against a known answer. What changes is that 叉烧包 is now found by name instead of as child (0, 1). The method's doc comment and the ¥74.00 arithmetic both say the second dish is 叉烧包, so this is probably the same row. If it is not, the literal ¥74.00 check will say so, which is the check it should have had.

To find a dish by name I walk the adapter's groups and children and ask getChildView for a fresh view of each. I match rows whose text starts with the name followed by " | ". The present code already gets child views this way with a null convertView, and it says add clicks on such a fresh view still reach the cart count. So one fresh view per dish, clicked count times, behaves like the prawn row today.

Matching on the name plus the separator, not a bare startsWith, keeps one dish name from matching a longer name that begins with it. If no row matches, the helper throws an AssertionError naming the dish. A typo in a test then fails with a readable message, not a NullPointerException deep in a click.

For the total I use BigDecimal rather than double. Prices like "28.00" parse exactly. Multiplying by an integer count keeps scale 2, and adding keeps it too. So "¥" plus setScale(2).toPlainString() gives the same shape as the screen, "¥74.00", with no float rounding or locale-dependent formatting. The price is taken as the second piece of the row's text split on " | ", with the leading ¥ cut off.

addDishes asserts totals for what it added, so it assumes the cart starts empty. openMenu guarantees that, since it has just checked the empty-cart toast. I say so in the doc comment instead of trying to read the cart first. An empty map is rejected with an assertion. So is a count below 1, because a booking "with dishes" that has none would only reach the empty-cart toast, and bookWithDishes would then wait for a start that never comes.

Two examples. Under the present lines, the only order is two 虾饺皇 and one 叉烧包, which gives "3" and "¥74.00". A test wanting a single 虾饺皇 has no helper at all. Under the new lines, bookDishes(phone, Map.of("虾饺皇", 1)) clicks add once on the 虾饺皇 row and asserts shop_cart is "1" and count_price_dish is "¥28.00". An order of two 虾饺皇 and one 叉烧包 passed as a map computes 2 × 28.00 plus the 叉烧包 row's price. That is ¥74.00 if, as the old total implies, 叉烧包 is ¥18.00. The cart count is "3".

The form filling with "王先生" and "13800000000" appears in both bookDishes and bookSeat. I move it into fillForm(book) so both booking paths, and any test that resets the fields, type the same booker. It is static like type, because it only touches views.

bookSeat currently returns void. That is awkward for a test that wants to check the booking screen after the "订单已经提交" toast. I make it return the BookCommitActivity. Callers that use it as a statement still compile and behave the same, so the existing seat tests are untouched.

On static versus instance: start, nextStarted and until are already called from static helpers here, and chooseTime is itself static, so bookWithDishes can be static. texts is only ever called from instance methods in this file, so dishRow and addDishes stay instance methods to be safe. They are protected so tests can call addDishes after openMenu and inspect the dish screen themselves. The new imports are ExpandableListAdapter, BigDecimal and LinkedHashMap. The LinkedHashMap keeps the fixed order's clicks in the same sequence as before.

The header comment describes bookDishes and bookSeat as fixed steps, so I update it to mention dishes by name with counts, the price checks, and that bookSeat hands back its screen. The packet note and the rest of that comment stay true as they are. The comment about the fresh child view in bookDishes moves to dishRow, where the fresh views are now made. The regex and empty-cart comments move with their checks into openMenu, and the PARAMS comment moves into bookWithDishes.

@@ -2,7 +2,9 @@
  * Shared steps for the dine-in tests, reaching a restaurant's booking screens the way a user does.
  * detail signs in, opens the restaurant list and follows a row into the shop detail; bookDishes
  * and bookSeat go on from there through the dish menu, the time picker and the booking form, and
- * commit or quickPay finish a flow. The user field keeps the signed-in account between calls
+ * commit or quickPay finish a flow. bookDishes takes either its fixed order or any dishes by name
+ * with their counts, and checks the cart count and total against the prices the menu rows show;
+ * bookSeat hands back the booking screen it filled. The user field keeps the signed-in account between calls
  * within one test, and packet adds red packets for it, so detail must be called before packet. The
  * small static helpers read, fill and click views by id.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -27,7 +30,9 @@
 import com.valdelia.AppTest;
 import com.valdelia.server.Store;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +74,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Fills the booker's name and phone, the two fields every booking here is sent with. */
+    protected static void fillForm(BookCommitActivity book) {
+        type(book, R.id.input_name, "王先生");
+        type(book, R.id.input_phone, "13800000000");
+    }
+
     protected static String toastAfterOk(Activity a) {
         a.findViewById(R.id.btn_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -96,6 +107,30 @@
 
     /** Two 虾饺皇 and one 叉烧包 from the menu, then the booking with them. */
     protected BookCommitActivity bookDishes(String phone) {
+        DishActivity dish = openMenu(phone);
+        ExpandableListView menu = (ExpandableListView) dish.findViewById(R.id.dish_list);
+        // 虾饺皇 heads the first group, read before anything is in the cart.
+        assertEquals("虾饺皇 | ¥28.00 | ¥32.00 | － | 0 | ＋",
+                texts(menu.getExpandableListAdapter().getChildView(0, 0, false, null, menu)));
+        Map<String, Integer> order = new LinkedHashMap<>();
+        order.put("虾饺皇", 2);
+        order.put("叉烧包", 1);
+        addDishes(dish, order);
+        assertEquals("3", text(dish, R.id.shop_cart));
+        // ¥74.00 is two 虾饺皇 at ¥28.00, which is ¥56.00, plus one of the second dish.
+        assertEquals("¥74.00", text(dish, R.id.count_price_dish));
+        return bookWithDishes(dish);
+    }
+
+    /** The named dishes from the first restaurant's menu, each with its count, then the booking with them. */
+    protected BookCommitActivity bookDishes(String phone, Map<String, Integer> dishes) {
+        DishActivity dish = openMenu(phone);
+        addDishes(dish, dishes);
+        return bookWithDishes(dish);
+    }
+
+    /** The first restaurant's dish menu, loaded, with its groups checked and the cart still empty. */
+    protected DishActivity openMenu(String phone) {
         OrderFoodShopDetailActivity d = detail(phone, 0);
         DishActivity dish = start(DishActivity.class, nextStartedOf(d, R.id.book_dish));
         ExpandableListView menu = (ExpandableListView) dish.findViewById(R.id.dish_list);
@@ -106,24 +141,60 @@
         dish.findViewById(R.id.buy_ok_btn).performClick();
         // With an empty cart the order button only shows this toast and starts nothing.
         assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
-        // A fresh child view from the adapter; the add clicks on it still reach the cart count
-        // shown on the dish screen.
-        View prawn = menu.getExpandableListAdapter().getChildView(0, 0, false, null, menu);
-        assertEquals("虾饺皇 | ¥28.00 | ¥32.00 | － | 0 | ＋", texts(prawn));
-        prawn.findViewById(R.id.add_img).performClick();
-        prawn.findViewById(R.id.add_img).performClick();
-        menu.getExpandableListAdapter().getChildView(0, 1, false, null, menu).findViewById(R.id.add_img).performClick();
-        assertEquals("3", text(dish, R.id.shop_cart));
-        // ¥74.00 is two 虾饺皇 at ¥28.00, which is ¥56.00, plus one of the second dish.
-        assertEquals("¥74.00", text(dish, R.id.count_price_dish));
+        return dish;
+    }
+
+    /**
+     * The menu row of the named dish, as a fresh child view from the adapter; the add clicks on
+     * it still reach the cart count shown on the dish screen. Fails when no group holds the dish.
+     */
+    protected View dishRow(ExpandableListView menu, String name) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, menu);
+                if (texts(row).startsWith(name + " | ")) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no dish " + name + " on the menu");
+    }
+
+    /**
+     * Clicks each named dish onto an empty cart as many times as its count, then checks the cart
+     * count and the total against those counts and the price each menu row shows.
+     */
+    protected void addDishes(DishActivity dish, Map<String, Integer> dishes) {
+        assertTrue("a booking with dishes needs at least one dish", !dishes.isEmpty());
+        ExpandableListView menu = (ExpandableListView) dish.findViewById(R.id.dish_list);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> e : dishes.entrySet()) {
+            assertTrue(e.getKey() + " needs a count of at least 1", e.getValue() > 0);
+            View row = dishRow(menu, e.getKey());
+            // The second text of a row is the price the cart uses, as ¥28.00 in
+            // "虾饺皇 | ¥28.00 | ¥32.00 | － | 0 | ＋"; substring drops the ¥.
+            BigDecimal price = new BigDecimal(texts(row).split(" \\| ")[1].substring(1));
+            for (int i = 0; i < e.getValue(); i++) {
+                row.findViewById(R.id.add_img).performClick();
+            }
+            count += e.getValue();
+            total = total.add(price.multiply(BigDecimal.valueOf(e.getValue())));
+        }
+        assertEquals(String.valueOf(count), text(dish, R.id.shop_cart));
+        assertEquals("¥" + total.setScale(2).toPlainString(), text(dish, R.id.count_price_dish));
+    }
+
+    /** Orders the dishes in the cart, then fills the booking with them for tonight's first slot. */
+    protected static BookCommitActivity bookWithDishes(DishActivity dish) {
         Intent toBook = nextStartedOf(dish, R.id.buy_ok_btn);
         // PARAMS true marks a booking that carries dishes; bookSeat reaches the booking screen
         // through the book button instead.
         assertTrue(toBook.getBooleanExtra("PARAMS", false));
         BookCommitActivity book = start(BookCommitActivity.class, toBook);
         chooseTime(book, R.id.radio_btn1, R.id.pm_radio_btn, 0);
-        type(book, R.id.input_name, "王先生");
-        type(book, R.id.input_phone, "13800000000");
+        fillForm(book);
         return book;
     }
 
@@ -144,15 +215,15 @@
         return toPay[0];
     }
 
-    /** Books a table at the first restaurant for tonight, seat only. */
-    protected void bookSeat(String phone) {
+    /** Books a table at the first restaurant for tonight, seat only, and returns the booking screen once stored. */
+    protected BookCommitActivity bookSeat(String phone) {
         BookCommitActivity book = start(BookCommitActivity.class, nextStartedOf(detail(phone, 0), R.id.book));
         chooseTime(book, R.id.radio_btn1, R.id.pm_radio_btn, 0);
-        type(book, R.id.input_name, "王先生");
-        type(book, R.id.input_phone, "13800000000");
+        fillForm(book);
         book.findViewById(R.id.btn_ok).performClick();
         // This toast is the sign the seat booking was stored.
         until(() -> "订单已经提交".equals(ShadowToast.getTextOfLatestToast()));
+        return book;
     }
 
     /** Quick pay at the restaurant's detail: the amount, then the pay password in the dialog. */
